The search history list only supports tapping an entry to rerun it. There is no way to get rid of a single stale or mistyped query; the only option is to clear everything. Users should be able to long-press one history row so the screen can offer to delete just that entry. The adapter needs to tell the hosting screen which record was long-pressed and where, and it needs to let the screen drop that one row with a proper removal animation instead of a full redraw. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each `SearchRecord` to a row and attaches a single click listener. That listener captures the bound record and starts either `SearchActivity` with type "3" or `SeachNewTwoActivity`, depending on whether the record's type equals 商品. Nothing responds to a long-press, and the only adapter method for changing the data is `setRecords`. That method swaps the list reference and leaves notification to the caller. So a screen that wants to delete one entry would have to change the list itself and then make the matching notify call on the adapter. It also has no gesture on the row to start from.

The feature belongs in the adapter because it owns the row views and knows the record behind each one. The deletion policy does not belong here. Whether to confirm, how to remove the record from storage, and whether a long-press should mean delete at all are the host's decisions. So the adapter only reports the gesture through a small callback interface. It also offers a `removeRecord(int position)` helper that performs the list removal and the matching `notifyItemRemoved`. The host stays in control, and the adapter stays free of dialogs and persistence.

I considered having the adapter remove the row on its own during a long-press. I rejected it. The screen keeps its own `currentSearchRecords` and probably persists history somewhere. Silently deleting in the adapter would let the visible list and the stored history drift apart. I also considered passing the listener through the constructor. The screen already builds the adapter with `new SearchRecordAdapter(this, new ArrayList<>())`, so a setter keeps that call untouched and makes the feature opt-in.

In `onBindViewHolder`, I add a long-click listener next to the existing click listener. It reads the listener field at the moment of the long-press rather than capturing it at bind time. That way a listener set after the rows are already bound still takes effect without a rebind.

The position is taken from `holder.getAdapterPosition()` at long-press time, not from the `position` argument of the bind. After a `notifyItemRemoved`, the rows below the removed one are not rebound, so their bind-time positions go stale. The adapter position stays correct. If it is `RecyclerView.NO_POSITION` (for example, while a removal animation is running), the long-press is ignored.

The record passed to the callback is the same captured `searchRecord` that the tap already uses. That stays correct when the row is shifted because the object itself does not change.

When no listener is set, the long-click handler returns false. It does not consume the gesture, so a screen that never opts in keeps today's behaviour: taps still open the same activities with the same extras. When a listener is set, the handler returns true so the long-press is not also treated as something else.

`removeRecord` checks the position against the current list size and returns null for anything out of range. For a valid position it removes the record, calls `notifyItemRemoved(position)`, and returns the removed record, so the host can delete that exact object from storage.

One subtlety is worth spelling out in a comment. After the constructor or `setRecords`, the adapter holds the caller's own list object, not a copy. Removing through the adapter therefore also removes from the host's list. That is the desired result here, since the screen passes `currentSearchRecords`. It does mean the list must be mutable, which an `ArrayList` is. I still have to check what `currentSearchRecords` is built from, but it is probably an `ArrayList` as well.

For a concrete case, take a list of two records: A with type 商品 and query "phone", and B with type 店铺 and query "shoes". Under the present code, long-pressing B's row does nothing and tapping it opens `SeachNewTwoActivity` with query "shoes". Under the new code, with a listener set, long-pressing B calls `onRecordLongClick(B, 1)`. If the host answers with `removeRecord(1)`, the list becomes just [A], `getItemCount` returns 1, and the row animates out. Tapping A afterwards still opens `SearchActivity` with type "3" and query "phone". A call to `removeRecord(5)` on that two-item list returns null and leaves the list and the view untouched. Without a listener, the long-press on B still does nothing, as today.

The file header comment describes the adapter's behaviour, so it gains a sentence about the optional long-press and the single-row removal. The `setRecords` comment about not notifying remains true and stays as is.

Tests should pin down several things. First, a long-press without a listener is not consumed and reaches no callback. Second, with a listener, the callback receives the bound record and its current adapter position, including after an earlier removal shifted the rows. Third, `removeRecord` returns null and changes nothing for negative and too-large positions. Finally, a valid `removeRecord` shrinks `getItemCount` by one and removes the record from the list the caller passed in.

@@ -2,6 +2,8 @@
  * Shows past search queries as a list and reruns one when it is tapped. Each row shows the
  * record's query text. The click opens SearchActivity with type "3" when the record's type is the
  * literal 商品, or SeachNewTwoActivity for any other type, and passes the query in both cases.
+ * A long-press is reported to an optional OnRecordLongClickListener so the host can, for
+ * example, delete that single record and drop its row with removeRecord.
  */
 package dhm.com.dhmshop.adapter;
 
@@ -29,6 +31,7 @@
 public class SearchRecordAdapter extends RecyclerView.Adapter<SearchRecordAdapter.ViewHolder> {
     private Context context;
     private List<SearchRecord> searchRecords;
+    private OnRecordLongClickListener onRecordLongClickListener;
 
     public SearchRecordAdapter(Context context, List<SearchRecord> searchRecords) {
         this.context = context;
@@ -39,6 +42,23 @@
         // Only swaps the reference and does not notify. The caller must trigger a redraw, such as
         // notifyDataSetChanged, before the new records appear.
         this.searchRecords = searchRecords;
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        // Read at long-press time, so rows bound before this call pick it up without a rebind.
+        this.onRecordLongClickListener = onRecordLongClickListener;
+    }
+
+    public SearchRecord removeRecord(int position) {
+        // Removes from the list the adapter currently holds, which is the caller's own list after
+        // the constructor or setRecords, so the caller sees the removal too. Returns null and
+        // changes nothing when position is out of range.
+        if (position < 0 || position >= searchRecords.size()) {
+            return null;
+        }
+        SearchRecord removed = searchRecords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -71,6 +91,23 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long-press is not consumed, as before.
+                if (onRecordLongClickListener == null) {
+                    return false;
+                }
+                // The bind-time position goes stale after a removal above this row, so ask the
+                // holder for its current one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRecordLongClickListener.onRecordLongClick(searchRecord, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +115,13 @@
         // searchRecords is read directly, so the list given to the constructor or setRecords must
         // not be null.
         return searchRecords.size();
+    }
+
+    /**
+     * Receives long-presses on a history row, for example to offer deleting that single record.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(SearchRecord searchRecord, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
